Opening an audition course from the list is unreliable while its details load. Tapping two courses, or one course twice, opens the study screen once per reply, in whatever order the replies arrive. A reply that comes after the user has moved away still launches the screen. A course whose first section has no lessons opens the study screen with no lesson to show.

Only the most recent tap should open a course, leaving the list should drop a pending open, and a course without an audition lesson should say so in a short message and stay on the list.

The item click listener does all the work of opening a course inline. A tap sends getAuditionInfo for the tapped row, and every reply that reaches the callback goes straight to startActivity. Nothing ties a reply to what the user currently wants, so the number of study screens equals the number of replies, and the last reply to arrive decides which one ends up on top.

Take a user who taps position 1, sees nothing happen yet, and taps position 3. Two requests are under way. If the details for position 3 come back first, StudyActivity opens for that course, and the slower reply for position 1 then opens a second one above it. The user lands on the course they had given up on. Tapping the same course twice is the milder form: two identical screens, and back has to be pressed twice to return to the list.

The obvious remedy is a busy flag that ignores taps until the reply arrives. I decide against it because the call to onCallback here passes a single block that reads it.data, which is probably the success path only. Whether anything runs on failure would still have to be checked, and if nothing does, one failed request would leave the flag set and the grid dead. A counter has no such trap. Each tap takes the next number, the callback compares its own number with the newest one, and an old reply simply returns. A failed request blocks nothing, since the next tap takes a fresh number.

With the counter, the example runs differently. Position 1 gets request 1, position 3 gets request 2, and openRequest stands at 2. When the reply for request 1 arrives, before or after the other, 1 does not equal 2 and it is dropped. The reply for request 2 matches and opens the course at position 3, once. One trade-off comes with this: if the second request fails while the first succeeds, nothing opens. I accept that, because the second tap says the first choice no longer holds, and the user is still on the list and can tap again.

Leaving the screen needs the same treatment. Today a reply that arrives after the user has gone elsewhere still calls startActivity, unless onCallback itself ties delivery to the lifecycle, which would have to be checked. Advancing the counter in onPause makes any pending number stale with no extra state. I prefer onPause to onStop because it comes earlier: once StudyActivity starts to cover the list, a late second tap is outdated at once and does not have to wait for the transition to end. The cost is that a brief pause also cancels a pending open, and a new tap recovers from that.

The second gap is in the section lookup. The chain of safe calls ends in getOrNull(0) on the children of the first section, so it yields null when the data, the course, the section list or the children are missing or empty. That null goes into the sectionBean extra unchecked. For a course whose first section has an empty child list, the present lines start StudyActivity with the course id, unitPosition 0, a null sectionBean and isAudition true, which probably leaves the user on a screen with nothing to play. The new lines stop there, show a short toast in Chinese to match the app's language, and keep the user on the list.

I considered searching later sections for the first one that has a child. However, unitPosition is fixed at 0 and appears to belong with the first section, so passing a lesson from elsewhere could leave the two extras disagreeing. Which lesson is offered for audition is also not a decision for this screen to change. The lookup therefore stays on the first section, and the four extras keep their names, with the same values whenever a lesson exists.

The callback also reads adapter.data[position] again for the course id, long after the tap. If the list were replaced in between, that index could name another course or lie past the end. I take the item once at the tap and use it for both the request and the extra, so the id always belongs to the details that were loaded. This moves the code into its own function, and the listener only forwards the position.

A test should hold back replies and release them by hand. Tapping two items and answering them in reverse order should start exactly one StudyActivity, with the second item's courseID. Pausing before the reply should start none. A reply with an empty child list should start none and show the message, while an ordinary reply should still carry all four extras.

@@ -2,12 +2,14 @@
  * Lists audition courses in a two-column grid and opens a chosen one in StudyActivity. initData
  * fetches the list from the API into the shared adapter. A tap makes a second request for that
  * course's audition details. When it returns, the course id, the first child of its first section
- * and an audition flag are passed on.
+ * and an audition flag are passed on. Only the newest tap can open a course, and leaving the
+ * screen cancels it. A course without such a child is not opened; a short message is shown.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,12 @@
      */
     private val adapter by lazy { AuditionAdapter() }
 
+    /**
+     * Number of the newest request to open a course. A reply that belongs to an older number is
+     * outdated and must not open anything.
+     */
+    private var openRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
 
@@ -35,16 +43,8 @@
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         // Shown when the fetched list is null or holds no items.
         adapter.setEmptyView(R.layout.layout_empty)
-        // Load the audition details, then open the first section of the course in audition mode
         adapter.setOnItemClickListener { _, _, position ->
-            apiService().getAuditionInfo(adapter.data[position].ID!!).onCallback(this) {
-                startActivity(Intent(this, StudyActivity::class.java)
-                    .putExtra("id", adapter.data[position].courseID)
-                    .putExtra("unitPosition", 0)
-                    .putExtra("sectionBean", it.data?.course?.courseSection?.getOrNull(0)?.courseSectionChildren?.getOrNull(0))
-                    .putExtra("isAudition", true)
-                )
-            }
+            openAudition(position)
         }
     }
 
@@ -61,6 +61,36 @@
         }
     }
 
+    /**
+     * Loads the audition details of the course at [position], then opens the first child of its
+     * first section in audition mode. A later tap or leaving the screen makes the reply outdated.
+     */
+    private fun openAudition(position: Int) {
+        // Taken once at the tap, because the list may change before the details arrive.
+        val audition = adapter.data[position]
+        val request = ++openRequest
+        apiService().getAuditionInfo(audition.ID!!).onCallback(this) {
+            if (request != openRequest) return@onCallback
+            val section = it.data?.course?.courseSection?.getOrNull(0)?.courseSectionChildren?.getOrNull(0)
+            if (section == null) {
+                Toast.makeText(this, "该课程暂无试听内容", Toast.LENGTH_SHORT).show()
+                return@onCallback
+            }
+            startActivity(Intent(this, StudyActivity::class.java)
+                .putExtra("id", audition.courseID)
+                .putExtra("unitPosition", 0)
+                .putExtra("sectionBean", section)
+                .putExtra("isAudition", true)
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A course still loading must not open once the user has left the list.
+        openRequest++
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_audition
     }
